The footprint tests only cover two fixed situations: a contact already made before the screen first opens, or no contact at all. Nothing covers the ordinary path between them, where a user sees an empty footprint, then calls a consultant, then opens the footprint again and expects the house to be there. Please cover that path. Also, what a footprint row displays and what its consultant controls open are checked in one long test, so a wrong text hides whether chat, voice call and dial still work. Those should fail independently. Every present check must be kept.

The present tests describe two separate worlds. One calls a consultant on house 701's page, waits until the contact reaches the server, and opens the footprint expecting one house. The other never makes a contact and expects the empty view. Each opens the footprint exactly once, so nothing here says what happens when the same user goes from the second world to the first.

That passage is the ordinary one for a real user. A footprint is empty until the first contact, and somebody who has looked at the empty screen comes back to it after calling. If the empty answer were remembered somewhere between openings, both present tests would still pass. I want a case that opens the footprint empty, makes the call, and opens it again.

The other weakness is how much the contact test carries. It checks the house title, the look time, the consultant's name, then the chat, voice and dial intents, and finally the scan-code mark and the hidden empty view. JUnit stops a method at its first failed assertion. A changed title therefore stops the run before any control is tapped, and a broken chat button leaves the scan-code mark and the empty view unexamined, although none of these depends on another.

Both needs call for the same preparation: record a contact, then open the footprint. Writing a new case by copying those steps would repeat the delicate parts, namely the wait for the seller list's adapter before the tap and the wait for the server to receive the contact. I prefer to turn the existing steps into small private methods of this class and let each test state only what it is about. The comments explaining the waits stay beside the waits they explain.

Recording the contact becomes callTheFirstSeller, with its body as it stands. Opening becomes openFootprint, which builds the intent from the action, checks that the package manager resolves it to LookHousesFootprintActivity, and returns the started screen. Keeping the resolve check there means every opening goes through it, including the one in the no-contact test, which today builds its intent directly and skips it. That makes the check slightly stronger and costs very little.

Waiting for one house cannot belong in openFootprint, because an empty footprint would never satisfy it. So openFootprintWithOneHouse adds the wait for a count of 1 on top of the plain opening. The step from the house row down to its consultant is needed in three tests, and consultantMet holds it together with the assertion that exactly one consultant is in the nested list. That assertion moves along with the lookup, so the display test still makes it.

Take the new sequence with its values. Before the call, the screen has asked for its history and layoutEmpty is VISIBLE. Then the first seller is called and building/createSaleContact arrives. The next opening must reach a count of 1 with layoutEmpty at GONE. Under the present lines no method follows that order, so a mistake that only appears in it goes unnoticed. With the new case, a second opening that stays at 0 never meets the wait for one house, and the test should fail there.

The first half of that case needs care. If the test only looked for the visible empty view, it might be satisfied by the screen's state before loading, and the empty answer would never have been given. I use the same double condition as the no-contact test: the history request has been received and the empty view is visible. Only after that does the call happen, so the second opening truly follows an empty footprint.

I deliberately use a second opening and not a refresh of the screen that is already open. These lines say nothing about whether an open footprint reloads when the user returns to it, and a test should not decide that by accident. Starting the activity again through its action is how the file already describes the menu opening it, so the expectation rests on something established. Whether a resumed screen should also refresh is a separate question.

For the controls, consider a title that differs from the expected text. Today that failure comes before the chat tap, so all three controls go unexercised. After the split, the display test fails on the title while the controls test makes its own contact and still reports on chat, voice call and dial. I keep the three taps in one test, in their present order, because they share one purpose and one row. Splitting them further would mostly repeat the preparation.

The display test now finishes with the scan-code mark and the hidden empty view, before anything has been tapped. That suits them better, since both describe the screen as it is first shown. Their conditions do not change: is_scan_code must not be shown, and layoutEmpty must be GONE. The assertions on the title, the look time and the consultant's name stay where they are. In the new case I check that the consultant's row is drawn, which proves the list is filled on screen as well as in the adapter.

The cost is one more full preparation for the controls and another for the new case, each with its own server from setUp. I accept that, because tests that share a recorded contact would depend on their order. The opening comment of the file speaks of a first and a second test, which stops being accurate, so it has to describe the cases by what they do. No import is needed, since the new methods use only types and helpers already in use here. What remains to be checked is a run of the class against the stub server.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the footprint of looked-at houses. The first test makes a footprint by
- * calling a consultant on house 701's page. It then opens the footprint through its intent action,
- * after checking that the package manager resolves that action to this activity. Each footprint
- * row is a house with a nested list of the consultants met there, and each consultant row has
- * chat, voice-call and dial controls. These are checked through tap, which asserts the control is
- * drawn and returns what it started. The second test has no contact, so only the empty view shows.
+ * Robolectric tests for the footprint of looked-at houses. A footprint is made by calling a
+ * consultant on house 701's page. It is opened through its intent action, after checking that the
+ * package manager resolves that action to this activity. Each footprint row is a house with a
+ * nested list of the consultants met there, and each consultant row has chat, voice-call and dial
+ * controls. These are checked through tap, which asserts the control is drawn and returns what it
+ * started. One test has no contact, so only the empty view shows. Another sees that empty view
+ * first and calls afterwards, so the house shows when the footprint is opened again.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -66,8 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void theConsultantCalledAtAHouseShowsInMyFootprint() throws Exception {
+    /** Calls the first seller on house 701's page and waits until the contact is recorded. */
+    private void callTheFirstSeller() throws Exception {
         NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
                 NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "701")).setup().get();
         // The seller list's adapter is set once the house detail loads, and only then is the first
@@ -77,24 +78,54 @@
         // The footprint comes from this recorded contact, so the test waits until the server has
         // received it.
         waitUntil(() -> server.lastReceived("building/createSaleContact") != null);
+    }
 
+    /** Opens my footprint by the menu's action; what it shows may still be loading. */
+    private LookHousesFootprintActivity openFootprint() {
         Intent menu = new Intent(LookHousesFootprintActivity.ACTION);
         // Resolving the action proves the manifest maps it to this activity, which is how the
         // menu's intent opens it.
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(menu, 0);
         assertEquals(LookHousesFootprintActivity.class.getName(), opens.activityInfo.name);
-        LookHousesFootprintActivity footprint = Robolectric.buildActivity(LookHousesFootprintActivity.class, menu).setup().get();
+        return Robolectric.buildActivity(LookHousesFootprintActivity.class, menu).setup().get();
+    }
+
+    /** Opens my footprint and waits until its one house is loaded. */
+    private LookHousesFootprintActivity openFootprintWithOneHouse() throws Exception {
+        LookHousesFootprintActivity footprint = openFootprint();
         waitUntil(() -> footprint.parentListView.getAdapter().getCount() == 1);
+        return footprint;
+    }
+
+    /** The row of the only consultant met at the first house of the footprint. */
+    private static View consultantMet(LookHousesFootprintActivity footprint) {
+        ListView sales = footprint.parentListView.getChildAt(0).findViewById(R.id.children_listView);
+        assertEquals(1, sales.getAdapter().getCount());
+        return sales.getChildAt(0);
+    }
+
+    @Test
+    public void theConsultantCalledAtAHouseShowsInMyFootprint() throws Exception {
+        callTheFirstSeller();
+        LookHousesFootprintActivity footprint = openFootprintWithOneHouse();
         View house = footprint.parentListView.getChildAt(0);
         assertEquals("天府新城", ((TextView) house.findViewById(R.id.item_house_title)).getText().toString());
         String looked = ((TextView) house.findViewById(R.id.item_look_house_time)).getText().toString();
         // Passing the text as the message shows the actual time on failure. The format is
         // yyyy-MM-dd HH:mm:ss.
         assertTrue(looked, looked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        ListView sales = house.findViewById(R.id.children_listView);
-        assertEquals(1, sales.getAdapter().getCount());
-        View met = sales.getChildAt(0);
+        View met = consultantMet(footprint);
         assertEquals("陈佳", ((TextView) met.findViewById(R.id.agent_name)).getText().toString());
+        // isShown is false, so the scan-code mark is not visible for this consultant.
+        assertFalse(met.findViewById(R.id.is_scan_code).isShown()); // he scanned no code of mine
+        assertEquals(View.GONE, footprint.layoutEmpty.getVisibility());
+    }
+
+    @Test
+    public void theConsultantMetCanBeReachedFromMyFootprint() throws Exception {
+        callTheFirstSeller();
+        LookHousesFootprintActivity footprint = openFootprintWithOneHouse();
+        View met = consultantMet(footprint);
         // his chat, voice call and dial
         Intent chat = tap(footprint, met, R.id.message_agent);
         // Class name and account are joined into one string, so a failure shows both.
@@ -103,15 +134,24 @@
         assertEquals(AVChatActivity.class.getName() + "/ld_801", voice.getComponent().getClassName() + "/" + voice.getStringExtra(AVChatActivity.KEY_ACCOUNT));
         Intent dial = tap(footprint, met, R.id.call_agent);
         assertEquals(Intent.ACTION_DIAL + " tel:13900000801", dial.getAction() + " " + dial.getData());
-        // isShown is false, so the scan-code mark is not visible for this consultant.
-        assertFalse(met.findViewById(R.id.is_scan_code).isShown()); // he scanned no code of mine
-        assertEquals(View.GONE, footprint.layoutEmpty.getVisibility());
+    }
+
+    @Test
+    public void aHouseCalledAfterAnEmptyFootprintShowsAtTheNextOpening() throws Exception {
+        LookHousesFootprintActivity before = openFootprint();
+        // The call is made only once the server has answered with an empty footprint, so the next
+        // opening really follows an empty one.
+        waitUntil(() -> server.lastReceived("building/getBuildHistoryList") != null
+                && before.layoutEmpty.getVisibility() == View.VISIBLE);
+        callTheFirstSeller();
+        LookHousesFootprintActivity after = openFootprintWithOneHouse();
+        assertDrawn(consultantMet(after));
+        assertEquals(View.GONE, after.layoutEmpty.getVisibility());
     }
 
     @Test
     public void noHouseLookedAtShowsTheEmptyView() throws Exception {
-        LookHousesFootprintActivity footprint = Robolectric.buildActivity(LookHousesFootprintActivity.class,
-                new Intent(LookHousesFootprintActivity.ACTION)).setup().get();
+        LookHousesFootprintActivity footprint = openFootprint();
         // Both the history request and the visible empty view are awaited, so the zero count is
         // the server's answer, not the screen before loading.
         waitUntil(() -> server.lastReceived("building/getBuildHistoryList") != null
